The popular-messages screen always shows the same fixed notice title, so any entry point that opens this list for a different purpose cannot label it. Callers should be able to pick the screen title when they open it. Existing launches must keep the current title.

Right now `start(Context)` builds a bare intent with no extras. `initView` always calls `setMyTitle(R.string.msg_notice_title)`. The screen already borrows the my-message layout and only shows popular messages, so it is a generic list. The one thing that ties it to a single entry point is that hard-coded title. A second entry point that wants a different heading has no way to say so.

I want the title to arrive through the intent, as a string resource id, because the main launch path is the static `start` method. I keep `start(Context)` exactly as callers use it today. The service implementation calls `HotMsgActivity.start(context)`, and that must still show the notice title. So the old method now just delegates to a new `start(Context, int titleRes)`, passing `R.string.msg_notice_title`. The new method puts the id under a private extra key. A resource id is better than a raw string: it keeps localisation in resources and matches the `setMyTitle(int)` call already in use. The key stays private because users go through `start`.

In `initView`, I read the extra with `getIntExtra`, and the notice title is the default. A launch without extras, such as the test that starts the activity class directly, still gets the notice title. One edge case: a caller could pass 0, meaning "no resource". Handing 0 to `setMyTitle` would probably fail to resolve, so I map 0 back to the default too. Nothing else in the list, header or click handling changes.

Two examples. `start(ctx)` today shows `msg_notice_title`, and afterwards it sends that id as the extra and shows the same title. `start(ctx, someOtherRes)` does not exist today; afterwards the screen shows `someOtherRes`. A test should check three things: a plain start shows the notice title, a start with a custom resource shows that resource, and a start with 0 falls back to the notice title.

@@ -45,8 +45,18 @@
         };
     }
 
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
     public static void start(Context context) {
+        start(context, R.string.msg_notice_title);
+    }
+
+    /**
+     * Opens the list using the given string resource as the screen title.
+     */
+    public static void start(Context context, int titleRes) {
         Intent intent = new Intent(context, HotMsgActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         context.startActivity(intent);
     }
 
@@ -92,7 +102,12 @@
         // Only the top padding changes, to 5dp converted to pixels; the other sides keep the
         // layout's own values.
         headerView.setPadding(headerView.getPaddingLeft(), DisplayUtils.dip2px(5), headerView.getPaddingRight(), headerView.getPaddingBottom());
-        setMyTitle(R.string.msg_notice_title);
+        // Missing or zero title falls back to the notice title.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.msg_notice_title);
+        if (titleRes == 0) {
+            titleRes = R.string.msg_notice_title;
+        }
+        setMyTitle(titleRes);
     }
 
     @Override
